The checkTimeMonotonic methods can print a message that contradicts the clock. Each one tests for a backwards step on one reading and for a standstill on a later one, so a clock that holds still and then steps back is reported as moving forward. Each check should judge a single pair of readings, so the printed line is always true of that pair. The three messages must keep their exact wording, and all six methods must follow one rule. It should also be possible to verify which message belongs to given readings without depending on the live clock.

Each checkTimeMonotonic method stores a first reading in before and then calls System.currentTimeMillis() again inside the if condition. If that reading is not smaller, the else-if condition calls it a third time and compares the new value for equality. The less-than test and the equality test therefore look at different moments, although the chain reads as if it sorted one value into three cases.

That is the cause of the trouble. A less-than, equal, otherwise chain is only exhaustive when both tests see the same number. Here the final else does not mean that a reading was greater than before. It means only that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take before as 500, a second reading of 500 and a third of 499, because the clock is set back at that moment. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is above 500, so the message is simply wrong. With one pair, the readings are 500 and 500, and the method prints "Time stood still!", which is true of what it sampled.

The opposite mix is possible too. With before at 500, a second reading of 501 and a third of 500, the present code skips the first branch and then finds equality, so it announces a standstill although it has already seen the clock move on. Judged on the pair 500 and 501, the answer is the forward message. The everyday variant is 500, 500, 501, which prints the forward message today and the standstill message afterwards.

The comment above checkTimeMonotonic1 describes this last variant openly, so the behaviour is known. I still regard it as a weakness rather than a feature. A method that compares clock readings and prints the result should have a result that can be traced to particular readings, and here the reader of the output cannot tell which two were compared.

The smallest remedy is a local variable after in each method, with the chain left where it is. That fixes the readings but keeps six copies of the same decision, and the same flaw stands in all six today. I prefer to move the decision into one place, so that the order of the tests and the three texts exist once and the methods cannot drift apart.

I make that place a static method, describeClockStep, which takes before and after and returns the message. It could also read the clock and print, which would shrink each caller by two more lines. I decide against that, because a method that reads the live clock can hardly be driven into the backwards case on demand. With two long parameters, every case is reachable with plain numbers.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists precisely because currentTimeMillis is not guaranteed to be monotonic, and the backwards message is meant for a wall clock that gets set back. Swapping the source would make that message practically unreachable, so the wall clock stays.

Inside the new method the tests keep their order and their strictness: after < before first, then after == before, then everything else. For two long values these three cases are complete and exclusive, so the last return really does mean that after is greater. Direct comparison also avoids subtracting the readings, so there is no overflow to think about even for extreme arguments.

Some things should not move. The PatchProxy check stays the first statement in the methods, with the same numbers, and a call handled there still returns before any clock is read. The work still sits between AppMethodBeat.i and AppMethodBeat.o with the same ids. The new method returns normally for every input, so it gives no new way to miss the exit mark.

I do not give describeClockStep a PatchProxy check or a trace id of its own. Those numbers are probably assigned by tooling, and inventing one could clash with another method. As a small pure function called inside an already traced section, it needs neither. The opening comment of the file, however, says that every method except the empty loops performs the check, so it has to name this second exception and mention that the clock checks share the helper.

Two other comments become false. The one on checkTimeMonotonic1 explains the second and third reads and gives an example that no longer holds, so it should describe the pair instead. The one on checkTimeMonotonic2 speaks of three clock reads and should speak of two. The remark about the clock being set backwards is still right, but it belongs beside the comparison, so it moves into the helper.

What someone watching the output notices is limited to which message appears. The texts are the same, and each call still prints exactly one line. The standstill message probably shows up somewhat more often, because today it needs the third reading to equal the first, and a millisecond boundary crossed just before that reading turns it into the forward message. When the second reading is already smaller, the outcome is the backwards message both before and after.

A test should pin the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Neighbouring values matter most, since they catch a strict comparison turning into a loose one. For the six methods themselves, a test can only capture the output and require one of the three messages, because the live clock decides which. The helper is package-private like the checks, so a test in the same package can reach it without widening anything.

@@ -1,11 +1,12 @@
 /*
  * Groups small, independent methods that either throw a wrapped exception, compare successive
  * wall-clock readings and print the outcome, run an empty ten-step loop, return a new Date, or
- * print "Hello". Every method except the empty loops first asks the Robust PatchProxy whether a
- * loaded patch handles the call, using the shared static changeQuickRedirect field. If a patch
- * handles it, the method returns at once. Otherwise it brackets its work with Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls, using one id per method. The methods share no other
- * state and need no call order.
+ * print "Hello". Every method except the empty loops and the describeClockStep helper first asks
+ * the Robust PatchProxy whether a loaded patch handles the call, using the shared static
+ * changeQuickRedirect field. If a patch handles it, the method returns at once. Otherwise it
+ * brackets its work with Matrix AppMethodBeat.i and AppMethodBeat.o calls, using one id per
+ * method. The clock checks use describeClockStep to turn one pair of readings into the printed
+ * message. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -69,10 +70,28 @@
   }
 
   /**
-   * Takes one clock reading and compares it with later readings: the less-than test uses a second
-   * read and the equality test a third, so each branch is decided on a different sample. For
-   * example, with before = 500, a second read of 500 is not less, and a third read of 501 is not
-   * equal, so the forward message prints even though the second read matched.
+   * Picks the message for one pair of clock readings, before being the earlier one. Both tests use
+   * the same two values, so the message always fits the pair: 500 then 499 is a step backwards,
+   * 500 then 500 is a standstill, and 500 then 501 is a step forward. The method neither reads the
+   * clock nor prints, so any pair can be passed in directly.
+   */
+  static String describeClockStep(long before, long after) {
+    // This case arises only if the wall clock is set backwards between the two reads, since
+    // currentTimeMillis is not guaranteed to be monotonic.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes two clock readings, one directly after the other, and prints the message that
+   * describeClockStep gives for them. No further reading is taken, so the outcome depends on this
+   * pair alone. For example, readings of 500 and 500 print the standstill message even if the
+   * clock moves on before the line is printed.
    */
   void checkTimeMonotonic1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14867, new Class[0], void.class).isSupported) {
@@ -81,15 +100,8 @@
 
     AppMethodBeat.i(42627);
     long before = System.currentTimeMillis();
-    // This branch runs only if the wall clock is set backwards between the two reads, since
-    // currentTimeMillis is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42627);
   }
@@ -139,8 +151,8 @@
   }
 
   /**
-   * Repeats checkTimeMonotonic1 with its own patch number and trace id; the three clock reads
-   * behave the same way.
+   * Repeats checkTimeMonotonic1 with its own patch number and trace id; the two clock reads are
+   * judged the same way.
    */
   void checkTimeMonotonic2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14854, new Class[0], void.class).isSupported) {
@@ -149,13 +161,8 @@
 
     AppMethodBeat.i(42353);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42353);
   }
@@ -202,13 +209,8 @@
 
     AppMethodBeat.i(42570);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42570);
   }
@@ -255,13 +257,8 @@
 
     AppMethodBeat.i(42709);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42709);
   }
@@ -279,13 +276,8 @@
 
     AppMethodBeat.i(42525);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42525);
   }
@@ -309,13 +301,8 @@
 
     AppMethodBeat.i(42605);
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
 
     AppMethodBeat.o(42605);
   }
